Choosing a share template and then doing anything else on the list screen loses the choice. Opening a template in the editor and saving it leaves nothing selected, even if the user had ticked a different row. Rotating the screen goes back to the stored current template. The user then has to find and tick the row again before confirming.

Keep an unconfirmed choice through editor visits and screen recreation. A newly created template, which the editor makes current, should come back selected. A current template that was deleted must not be selected again. Confirming should work as it does today.

The choice a user makes on this screen lives only inside the fragment until it is confirmed. The activity reads it through `fragment.getSelect()` when the submit button is pressed and holds no copy of its own. So anything that resets or rebuilds the fragment loses the choice, and two ordinary paths do exactly that.

The first path is the return from the editor. On `RESULT_OK` with `REQ_EDIT`, the activity calls `fragment.setSelectPos(-1)` and then `fragment.onRefresh()`. The reason given is that the edited or deleted row may have changed. That is a sound reason to drop a stale row object, but it also drops the user's intent, even when the edited template is not the one picked.

The second path is recreation. `initView` always builds a new fragment and passes it `SHARE_TEMPLATE_ID` from the prefs, and nothing saves the pending pick. If the prefs hold 3 and the user has ticked 7, a rotation hands 3 to the new fragment. The user may not notice and may confirm the wrong template.

A template id survives a reload, whereas a position or a row object does not, so the id is what I want to remember. The activity keeps two numbers: `selectId`, the id last handed to the fragment, and `currentId`, the prefs value as last read here. `getSelectId` prefers the row the fragment reports and falls back to `selectId` when it reports none. The fallback matters while the list is still loading: a second rotation at that moment would otherwise save 0 over a valid pick.

For the reload itself, the smallest option is to call `setSelectId` on the live fragment and then `onRefresh`. I hesitate there, because the only established use of `setSelectId` is before the fragment is attached, and whether a refresh looks at that id again would still have to be checked. Building a fresh fragment goes through the same sequence that already opens the screen, and it cannot carry an old row along. It costs the list its scroll position, and a refresh probably resets that anyway. So `showTemplates` takes an id, builds the fragment, attaches it and sets the listener, and both the first opening and the editor return use it.

Reusing that sequence from `onActivityResult` raises a question about the commit. A result can arrive while the fragment manager still considers its state saved, and on some support library versions a plain `commit()` throws then. I use `commitAllowingStateLoss()` in the shared method. The loss it permits is harmless here, because a recreated activity builds its own fragment from the ids it saved and does not depend on the restored one.

Simply keeping the old pick after every editor visit would be wrong in two cases. The editor writes the three prefs keys for a new template and clears them when the current one is deleted. `getSelectIdAfterEdit` therefore reads the prefs id again and compares it with the remembered `currentId`. A changed, non-zero id means a template was just created, and that one becomes the selection. A change to 0 means the current template is gone, and 0 is used only if that template was also the one picked. Otherwise the pick stands.

Some values make this concrete. Say the stored id is 3 and the user has ticked 7. Editing 5 today ends with position -1 and no selection; with the new rule the prefs id is still 3, so 7 goes to the new fragment. Creating template 9 moves the prefs from 3 to 9, so 9 is selected. Deleting 3 moves the prefs to 0, but 7 differs from 3 and stays. If 3 itself had been ticked, 0 is passed and nothing is chosen.

One case is left to the fragment. If the user ticks 7, which is not current, and then deletes 7, the prefs do not change and 7 is passed on. No loaded row has that id, so the list most likely shows no selection and `getSelect()` returns null, but the fragment's handling of an unmatched id should be checked. Similarly, if the fragment lets a user untick a row, the fallback brings back the id last handed over after a rebuild. I accept that in exchange for surviving a rotation during loading.

Both numbers have to go into the saved state. If the system destroys this activity while the editor is open, a recreated instance that read the prefs afresh would already see 9 and detect no change, so the new template would lose to the old pick. Saving `currentId` as 3 keeps the comparison valid. I read the bundle in `onCreate` ahead of `super.onCreate`, because the base class probably runs `initView` from there and the ids must be in place by then. On a first launch there is no bundle, and both numbers start from the prefs as today.

Confirming keeps its listener body; it only moves into `initSubmit`, so that `initView` can call `showTemplates` on its own. It still asks the `fragment` field for its row when pressed, so after a replacement it reads the reloaded row with its edited contents. `SharePreviewActivity` starts this screen for a result under two request codes, and neither launch passes anything new, so it needs no change. The prefs keys stay the same too.

Tests should pin the decision after the editor with the values above: an edit keeps 7, a creation gives 9, deleting 3 keeps 7 when 7 was ticked and gives 0 when 3 was. A recreation test should tick 7 with 3 stored and expect 7 to be handed over, then recreate again before loading finishes and still expect 7. The last one worth having destroys the activity behind the editor, creates 9 there, and expects 9 to be selected on return.

@@ -3,7 +3,8 @@
  * template, or open the editor for a new or existing one. Confirming a choice writes its id, name
  * and fields JSON to the same three prefs keys the editor sets for a new template and clears when
  * the current one is deleted. The chosen id goes back to the caller. When the editor returns
- * RESULT_OK, the fragment drops its selection and reloads.
+ * RESULT_OK, the list is loaded again and the unconfirmed choice is kept, unless the editor made a
+ * new template current or deleted the chosen current one. The choice also survives recreation.
  */
 package com.brivofen.zhaohuo;
 
@@ -20,12 +21,32 @@
 import com.brivofen.zhaohuo.fragment.ShareTemplatesFragment;
 
 public class ShareTemplatesActivity extends TitleBaseActivity {
+    private static final String STATE_SELECT_ID = "select_id";
+    private static final String STATE_CURRENT_ID = "current_id";
+
     private ShareTemplatesFragment fragment;
+    /** Template id last handed to the fragment, 0 for none. */
+    private long selectId;
+    /** Current template id in prefs as last read here, 0 for none. */
+    private long currentId;
     /**
      * Request code shared by the create and edit launches, so both lead to the reload in
      * onActivityResult.
      */
     private int REQ_EDIT = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The ids are set before super.onCreate, so that they are ready when initView runs.
+        if (savedInstanceState == null) {
+            currentId = readCurrentId();
+            selectId = currentId;
+        } else {
+            currentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,10 +72,18 @@
                 UIHelper.jumpActivityForResult(mActivity, ShareTemplateActivity.class, REQ_EDIT);
             }
         });
+        showTemplates(selectId);
+        initSubmit();
+    }
+
+    /** Loads the list in a new fragment with the given template selected, 0 for none. */
+    private void showTemplates(long id) {
+        selectId = id;
         fragment = ShareTemplatesFragment.newInstance();
-        // The current template id from prefs, or 0 if none is set, is passed to the fragment.
-        fragment.setSelectId(KFTApplication.getInstance().getGlobalPrefs().getLong("SHARE_TEMPLATE_ID", 0L));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fragment.setSelectId(id);
+        // This also runs from onActivityResult. State loss is harmless, since a recreated activity
+        // builds its own fragment from the saved ids.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         fragment.setListener(new ShareTemplatesFragment.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, TableColumn data) {
@@ -69,6 +98,9 @@
 
             }
         });
+    }
+
+    private void initSubmit() {
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +123,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_ID, getSelectId());
+        outState.putLong(STATE_CURRENT_ID, currentId);
+    }
+
+    private long readCurrentId() {
+        return KFTApplication.getInstance().getGlobalPrefs().getLong("SHARE_TEMPLATE_ID", 0L);
+    }
+
+    /** The id of the selected row, or the id last handed to the fragment if it reports no row. */
+    private long getSelectId() {
+        TableColumn select = fragment == null ? null : fragment.getSelect();
+        return select == null ? selectId : select.id;
+    }
+
+    /**
+     * The id to select after the editor: a new template that became current, none if the chosen
+     * current template was deleted, and otherwise the choice made before.
+     */
+    private long getSelectIdAfterEdit() {
+        long chosenId = getSelectId();
+        long previousId = currentId;
+        currentId = readCurrentId();
+        if (currentId != previousId && (currentId != 0L || chosenId == previousId)) {
+            return currentId;
+        }
+        return chosenId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_EDIT) {
             if (fragment != null) {
-                // The selection is cleared before reloading, since the edited or deleted row may
-                // have changed.
-                fragment.setSelectPos(-1);
-                fragment.onRefresh();
+                // Only the id is carried over, since the edited or deleted row may have changed.
+                showTemplates(getSelectIdAfterEdit());
             }
         }
     }
